When a row's countdown in the occupied list reaches zero, the row freezes at 0 and stays there. The list goes on showing an occupation that is already over until the user refreshes it by hand. The list should reload by itself shortly after a countdown runs out, so that it shows the current state. Rows that finish at about the same moment should cause one reload, and a row that already arrives expired should cause none, so reloading never loops. A reload that falls due while the view is off screen should wait until it returns.

The countdown ends in `onTick`. Once `time` is zero or less, the present code sets `leftSeconds` to 0, removes the holder from `OccupiedTimerManager` under `adapterPosition`, and passes the 0 to `updateCountdown`. Nothing else follows from the expiry. The holder gets no further ticks, the bean stays in `items`, and the row keeps displaying 0 for an occupation that is finished. The cause is simply that the end of a countdown is treated as a display matter and never reaches the code that loads data.

I want expiry to lead to `wrapper.refresh()`, because only a new response can say what the list should contain now. The tempting alternative is to drop the expired bean from `items` locally. However, the list also carries title and empty rows as data, so after removing the last item row I would have to invent the replacement rows on the client. Those rows probably come from the loaded list itself, so reloading keeps them consistent without a second set of rules here.

Calling `refresh` directly from `onTick` would be wrong for two reasons. First, a tick can also be triggered while a row is being attached, which probably happens during layout, and that is a bad time to start replacing the list. Second, the reported zero comes early. The doc comment on `onTick` says that 999 ms ahead gives 0 through integer division, so an immediate request could still find the occupation alive. A delayed runnable avoids both problems.

The delay is 1000 ms. When the seconds value first becomes 0 through a positive remainder, at most 999 ms are left, so a request sent 1000 ms later starts after the local expiry time. Suppose `elapsedRealtime` is 100000 and `localExpireTime` is 100999. Today the row shows 0, unregisters and stays like that. With the new code it still shows 0 and unregisters at the same tick, but the reload is scheduled for 101000, which is 1 ms past the expiry.

The main risk is a loop. If the reloaded list still contains the same user with no time left, attaching that row ticks it at zero, and a naive implementation would request the list again and again. I therefore keep `countingUids`, a set of the uids that arrived with time remaining. Only a uid that can be removed from this set may schedule a reload, so each loaded countdown gets one chance.

Continuing the example, suppose the reload is bound at 101200 and the same uid comes back with `localExpireTime` 101000. That value is not greater than the current time, so `trackCountdowns` leaves the uid out. The row's tick computes a zero, `countingUids.remove` returns false, and nothing is scheduled. A bean that arrives with 500 ms left is different: it is tracked, although its first tick already shows 0, and it leads to one reload after it has really expired.

The set has to follow the data. `bindHeader` replaces all rows, so it clears the set and fills it from the new list. `addData` appends only `exclusive`, so it tracks only those beans and leaves existing entries alone. Filling the set from the data, rather than when a row is first seen ticking, also covers a row that expires before the user scrolls to it. Its first tick on attachment shows 0, and because the uid is still in the set, the reload follows.

Several rows can reach zero in the same second. `onCountdownFinished` removes any waiting callback before posting again, so these rows share one request. Restarting the delay, instead of keeping the first schedule, also matters for correctness: a row that reaches zero slightly later may have up to 999 ms left, and it needs its own full 1000 ms before the list is fetched. The postponement is limited, because each tracked uid can restart the delay only once per tracking.

The view may leave its window before the delay ends, for instance when the page is replaced or the dialog closes. I cancel the callback in `onDetachedFromWindow`, so a closed page sends no request. The `expiryRefreshPending` flag survives the detachment, and `onAttachedToWindow` schedules the reload again if the same view returns. If a tick still reaches a row after the view has been detached, only the flag is set, because posting is guarded by `isAttachedToWindow`.

Null values need little extra work. A null bean also yields 0 in `onTick`, but it carries no occupation, so it skips the new call and only unregisters as before. A null uid is accepted, since the set holds `String?`. If a reload fails, I do not retry automatically: the uid has already left the set, and a manual refresh remains the way forward. How the wrapper presents such a failure still has to be checked, but it is probably the same as for any other refresh.

The public surface stays as it is. The dialog code creates this view from a context and two identifiers and calls `setDismissListener`, and neither call changes. What a caller does notice is an extra list request after a countdown ends. The runnable calls `refreshAfterExpiry` instead of touching `wrapper` itself, because the property initializer runs before `init` has assigned `wrapper`, and the compiler may reject a direct reference inside the lambda. The file comment and the `onTick` comment also need to mention the reload.

Tests should control the clock and count list requests. One tracked row reaching zero must give exactly one request, and not before 1000 ms have passed. Two rows reaching zero in the same second must also give one. A list that arrives already expired must give none, including when it is the answer to an automatic reload. Finally, detaching during the delay must suppress the request, and attaching the same view again must bring it back after a new delay.

@@ -5,7 +5,8 @@
  * OccupiedTimerManager and calls refresh. Both loadPage and loadMore run the same use-case request
  * and post its result to the UI thread through JobWorker before answering the wrapper's callback.
  * Holders register with the timer by adapter position while attached, and drop out when detached
- * or when their countdown reaches zero.
+ * or when their countdown reaches zero. A countdown that runs out also reloads the list once,
+ * shortly afterwards, so that finished occupations do not stay on screen.
  */
 package com.bralefen.guard.dialog.holder
 
@@ -53,6 +54,23 @@
      * onClose.
      */
     private var dismissListener: ExpeditionListListener? = null
+    /**
+     * Uids that were loaded with time left and whose end has not been handled yet. A row that
+     * arrives already expired is never in here, so it cannot make the list reload in a loop.
+     */
+    private val countingUids = HashSet<String?>()
+    /**
+     * True from the end of a countdown until the reload starts, also while the view is detached.
+     */
+    private var expiryRefreshPending = false
+    private val expiryRefresh = Runnable { refreshAfterExpiry() }
+
+    private companion object {
+        /**
+         * A row shows 0 up to 999 ms before it really expires, so the reload waits longer than that.
+         */
+        const val EXPIRY_REFRESH_DELAY_MS = 1000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.aas, this, true)
@@ -81,6 +99,51 @@
         this.dismissListener = dismissListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reload that was due when the view left the window is scheduled again.
+        if (expiryRefreshPending) {
+            postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers which of the newly loaded rows still have time left.
+     */
+    private fun trackCountdowns(beans: List<OccupiedUserBean>) {
+        val now = SystemClock.elapsedRealtime()
+        for (bean in beans) {
+            if (bean.localExpireTime > now) {
+                countingUids.add(bean.uid)
+            }
+        }
+    }
+
+    /**
+     * Schedules one reload per tracked countdown. Rows that end close together share it, because
+     * each call restarts the delay.
+     */
+    private fun onCountdownFinished(bean: OccupiedUserBean) {
+        if (!countingUids.remove(bean.uid)) {
+            return
+        }
+        expiryRefreshPending = true
+        if (isAttachedToWindow) {
+            removeCallbacks(expiryRefresh)
+            postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshAfterExpiry() {
+        expiryRefreshPending = false
+        wrapper.refresh()
+    }
+
     override fun onClick(v: View?) {
         // Only item rows get a bean tag in bind. Title rows, empty rows and an item bound with a
         // null bean (whose tag then becomes null) all fail the check and do nothing.
@@ -126,7 +189,8 @@
         /**
          * localExpireTime must be on the SystemClock.elapsedRealtime base. With expiry 65400 ms
          * ahead, the row shows 65. With 999 ms ahead, integer division gives 0, so the row shows 0
-         * and unregisters. A null bean also yields 0 and unregisters.
+         * and unregisters. A null bean also yields 0 and unregisters. Reaching 0 with a bean is
+         * reported to onCountdownFinished, which decides whether the list reloads.
          */
         override fun onTick() {
             if (contentView is OccupiedItemView) {
@@ -139,6 +203,9 @@
                     // Removed under adapterPosition, the same key that onViewAttachedToWindow used
                     // to register it.
                     OccupiedTimerManager.getInstance().removeTickListener(adapterPosition)
+                    if (currentBean != null) {
+                        onCountdownFinished(currentBean)
+                    }
                 }
                 (contentView as OccupiedItemView).updateCountdown(leftSeconds)
             }
@@ -192,6 +259,8 @@
             }
             items.clear()
             items.addAll(data)
+            countingUids.clear()
+            trackCountdowns(data)
             notifyDataSetChanged()
         }
 
@@ -205,6 +274,7 @@
             val exclusive = excludeExisting(items, data)
             val insertIndex = items.size
             items.addAll(exclusive)
+            trackCountdowns(exclusive)
             val inserted = items.size - insertIndex
             if (inserted > 0) {
                 notifyItemRangeInserted(insertIndex, inserted)
